The marker animation has no proper end. It accepts a `GoogleMap.CancelableCallback` but never calls it, so a screen that passes one never learns that the marker has arrived. The last frame usually runs a little after 3000 ms and leaves the marker past `to`, and a very short move never leaves `from`. There is also no way to stop a running animation.

The marker should finish exactly on `to`, with `fraction` never above 1, and then `onFinish` should be called. A `cancel()` method should stop the marker where it is and call `onCancel`. Each animation should report only one outcome, and running it again after that should do nothing.

The constructor takes `callback` as a plain parameter, not as a property, so nothing in `run` can reach it. Whoever passes a `CancelableCallback` gets neither `onFinish` nor `onCancel`. When `fraction` is no longer below 1, `run` simply stops posting itself, and nothing announces that the movement is over.

The final position is wrong as well. `fraction` is the elapsed time divided by 3000.0F with no upper bound, and a frame that is posted 16 ms after the previous one rarely falls exactly on 3000 ms. Suppose the last frame runs 3008 ms after `startTime`. Then `fraction` is about 1.0027, and the `LinearInterpolator` passes that value straight through. The blend weights only give `to` at `interpolated` 1, so the marker stops about 0.27 percent of the distance beyond `to`. On a move of 1000 km that is between 2 and 3 km, and no later frame corrects it. With the cap, the same frame gets a `fraction` of exactly 1.

Very short moves have a different problem. When `sinD` is below 1e-06, the blend is skipped and `position` keeps its initial value, which is `from`. Take a move from latitude 10.0, longitude 20.0 to latitude 10.00001 at the same longitude. The angle `d` is about 1.7e-7, so every frame writes `from`, including the last one, and the marker never moves. Reporting `onFinish` in that state would be false. I therefore treat the final position and the callback as one piece of work: the animation may only say that it has finished once the marker is on `to`.

I cap `fraction` with `Math.min` and also assign `to` explicitly when `fraction` has reached 1. The cap alone would bring ordinary paths to `to` within rounding, but it would not help the short move, because that case bypasses the weights. Assigning `to` covers both, and it also covers two points on opposite sides of the globe, where `sinD` is again close to zero. The cost is that such moves jump on the last frame instead of gliding. For a distance of a few metres I accept that, and for opposite points there is no single shortest arc to follow anyway. I could blend latitude and longitude linearly in the short case, but that adds a second path formula for a movement that is hardly visible.

For stopping, I add a `cancel` method to the runnable itself. A caller that holds the `handler` can already remove the runnable from it, but that gives the runnable no chance to call `onCancel`. `cancel` removes the pending post, leaves the marker at the last position written, and tells the callback. It does not read `fragment.bottomSheetB`, so it is safe to call while the screen is going away and the marker may already be null.

A single private flag, `ended`, guarantees one outcome. Both endings set it before they call the callback, so an `onFinish` that calls `cancel` does not trigger `onCancel` too, and a second `cancel` is ignored. `run` also checks the flag first. That matters if the first run was posted through some other handler, because `removeCallbacks` on our `handler` would not find it. The flag is not synchronised, so `cancel` belongs on the thread of `handler`, and the comment on the method says so.

There are a few effects on existing callers. The constructor keeps its parameter names, order and types, and `callback` becomes a private property, so construction compiles as before. A callback that is passed today starts to receive `onFinish`. It still has to be checked whether any caller hands the same object to a camera animation too, since that object would then be told twice. A null callback is simply skipped. Posting the same instance again after its end does nothing, whereas today it would write one more late position.

Failures while the position is written stay as they are. The exception leaves `run` before the finish is reported, so a marker that could not be placed is never announced as arrived. `cancel` still works afterwards, because `ended` is still false.

Tests should control the clock and pin down four things. A frame at 3008 ms writes exactly `to`, leaves `fraction` at 1 and calls `onFinish` once. A frame at 1500 ms gives 0.5, posts the next run and calls nothing. The short move from latitude 10.0 to 10.00001 stays on `from` until the last frame and then ends on `to`. Finally, `cancel` at 1500 ms calls `onCancel` once, and neither a later `run` nor a second `cancel` moves the marker or calls the callback again.

@@ -4,6 +4,11 @@
  * passed since startTime, which sets how far along the path the marker is, and writes that
  * position to fragment.bottomSheetB. startTime must be on the SystemClock.uptimeMillis clock for
  * the timing to hold.
+ *
+ * The animation ends in one of two ways. When the time is up, the marker is placed exactly on the
+ * destination and callback.onFinish is called. When cancel is called before that, the marker stays
+ * where the latest frame put it and callback.onCancel is called. Only one of the two is ever
+ * reported, and runs after the end do nothing.
  */
 package app.menu.actions
 
@@ -18,7 +23,7 @@
     val startTime: Long,
     val interpolator: LinearInterpolator,
     val fragment: OrderFragment,
-    callback: com.google.android.gms.maps.GoogleMap.CancelableCallback?,
+    private val callback: com.google.android.gms.maps.GoogleMap.CancelableCallback?,
     val from: LatLng,
     val to: LatLng,
     val handler: Handler,
@@ -26,9 +31,18 @@
     var fraction: Float = 0f
     var interpolated: Float = 0f
 
+    // Set once the animation has finished or been cancelled; it never goes back to false.
+    private var ended = false
+
     override fun run() {
-        // Elapsed share of the 3000 ms run; for example, 1500 ms after startTime gives 0.5.
-        fraction = (SystemClock.uptimeMillis() - startTime) / 3000.0F
+        // A run that was still queued somewhere when the animation ended must not move the marker.
+        if (ended) {
+            return
+        }
+
+        // Elapsed share of the 3000 ms run; for example, 1500 ms after startTime gives 0.5. The
+        // last frame is usually a little late, so the share is capped at 1.
+        fraction = Math.min((SystemClock.uptimeMillis() - startTime) / 3000.0F, 1.0F)
         interpolated = interpolator.getInterpolation(fraction)
         val marker = fragment.bottomSheetB!!
         var position = from
@@ -49,7 +63,8 @@
         // first.
         val sinD = Math.sin(d)
 
-        // Points too close together are not interpolated; the start position is kept
+        // Points too close together are not interpolated; the start position is kept until the
+        // last frame
         if (!(sinD < 1e-06)) {
             // Spherical blend weights: at interpolated 0, A is 1 and B is 0, giving from; at 1
             // they swap, giving to.
@@ -66,6 +81,11 @@
             position = LatLng(Math.toDegrees(lattitude), Math.toDegrees(longitude))
         }
 
+        // The last frame lands on the destination itself, also when the path was not interpolated
+        if (fraction >= 1.0f) {
+            position = to
+        }
+
         // Sends the new position to the marker's remote delegate
         try {
             marker.position = position
@@ -73,10 +93,27 @@
             throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
         }
 
-        // The frame where fraction first reaches 1 is the last one; earlier frames queue the next
-        // run about 16 ms later.
+        // The frame where fraction first reaches 1 is the last one and reports the finish; earlier
+        // frames queue the next run about 16 ms later.
         if (fraction < 1.0f) {
             handler.postDelayed(this, 16L)
+        } else {
+            // Set before the callback, so that a cancel from inside onFinish is ignored.
+            ended = true
+            callback?.onFinish()
         }
     }
+
+    /*
+     * Stops the animation and leaves the marker where the latest frame put it. Does nothing if the
+     * animation has already finished or been cancelled. Call it on the handler's thread.
+     */
+    fun cancel() {
+        if (ended) {
+            return
+        }
+        ended = true
+        handler.removeCallbacks(this)
+        callback?.onCancel()
+    }
 }
